On the operator search screen, typing in the search box does nothing until the user presses the search key or button, so narrowing a name takes an extra step each time. The list should follow the text by itself after a short pause in typing, without a blocking progress dialog over the keyboard. Unchanged text, spaces at the ends aside, should not be searched again. The search key, the button and pull-to-refresh keep working at once. Further pages must always belong to the search being listed, not to half-typed text, and must wait for its first page.

Today the box only matters at the moment something else asks for a load. The editor listener reacts to actionId 3, the button has its own case in onViewClicked, and pull-to-refresh does the same: each sets pageNum to 0 and calls getOperatorList. Nothing listens to the text itself, so a user who types a name and waits keeps looking at the earlier results.

The text is read inside getOperatorList, straight from searchOperatorInput, whatever the reason for the request. That is right for a new search and wrong for a later page. Suppose "li" is listed with 20 entries and the user changes the box to "liu" without submitting, then scrolls to the end. The present lines raise pageNum to 1 and send "liu" with page 1, so the second page of one search lands under the first page of another.

That gap becomes more important once the list follows typing, because the box and the list then differ for a moment after every keystroke. So I treat the two as one piece of work: the screen needs to remember which text it is listing. I keep that in searchText, set only when a search starts from page 0, and every page request sends it. In the example, a scroll during the pause asks for page 1 of "li", and once the pause is over page 0 of "liu" is requested.

For the typing itself I add a TextWatcher that restarts a 500 millisecond delay on each change. Sending a request per keystroke would be simpler, and the request counter would already discard the stale answers, but the server would still be asked for every prefix. With the delay, typing "l", "i", "u" quickly gives one request for "liu" where the present lines give none until the user submits.

The delayed runnable goes through mhandler, which belongs to the main thread already. A Runnable posted to a Handler is run directly and does not pass through its message callback, so it cannot be confused with messages 1 and 2. Using the same Runnable instance each time is what lets removeCallbacks cancel the earlier wait.

When the delay ends, the runnable compares the trimmed box text with searchText and does nothing if they match. Typing a trailing space after "liu", or adding a letter and deleting it within the pause, therefore costs no request. Clearing the box does differ from "liu", so the unfiltered list comes back, which is what an empty search text gives on the first load as well.

The explicit ways of searching must stay immediate and must not be followed by a duplicate. I gather them in startSearch, which drops any waiting typed search, resets pageNum, takes the text from the box and sends the request. If the user types "liu" and presses the search key at once, exactly one request goes out. I know that a test in OrdersTest triggers the search action on the input, and that path still searches straight away. Submitting the same text twice still sends it twice, which keeps the button useful after a failure.

The progress dialog is the awkward part. getOperatorList shows myDialog for every request, and a dialog popping up in the middle of a word would take focus from the box and probably close the keyboard. So the method gets a showDialog argument. Typed searches pass false and turn on the SwipeRefreshLayout spinner instead, which leaves the box usable; setting it from code does not invoke the refresh listener. All other loads pass true and keep their dialog.

Finish has to respect the same argument. If a typed search is still on its way when the user presses the button, the typed request's Finish would otherwise dismiss the dialog that belongs to the newer request. With showDialog in the condition, a quiet request never touches the dialog. The spinner needs no such care, as far as I can tell, because the handling of the newest response switches it off for success and failure alike; that is worth confirming in a test.

Dropping the dialog opens one new race, and it is the one I would most easily have missed. While page 0 of "liu" is awaited, the old results can still be scrolled. If isUpdate is still true from the old list, reaching the end would raise pageNum to 1 and start a newer request, and the answer to page 0 would be thrown away by the sequence check. The list would then hold "li" followed by the second page of "liu".

To prevent that, getOperatorList sets isUpdate to false whenever it sends page 0, and the response decides again whether another page may exist. That reuses the existing meaning of the flag, so no second state is needed. The load-more step is posted and not run directly, so a typed search could also start between the scroll and the posted code; the posted code therefore checks isUpdate again and returns without raising pageNum. The footer shown for it should go away when the awaited response is handled. How EndLessOnScrollListener re-arms itself after a call that loads nothing still has to be checked, though the branch for a false isUpdate already puts it in that position.

Leaving the screen during the pause is the other lifecycle case. Without care the runnable could fire after onDestroy and start a request for an activity that is gone, so onDestroy removes it next to the place where the dialog is dismissed. Recreation works in the user's favour: when the platform restores the text into the box, the watcher sees the change and the restored text is searched, instead of sitting above an unfiltered list.

I leave a few things alone on purpose. The request parameters keep their names, the page size stays 20, and the comparison of an incoming response against the newest request is untouched. I also set no minimum length, since a single character can be a meaningful search for a name and the first load shows that an empty text is valid.

A test should pin down the timing and the text sent. Setting "liu" and advancing the main looper by less than 500 milliseconds gives no new request, passing that point gives one with search "liu" and page 0, and no dialog appears. Setting "liu" followed by the search action gives one request and no second one later. With 20 entries listed for "li", a load-more during the pause sends "li" with page 1, and a load-more while page 0 of "liu" is pending sends nothing. Last, destroying the activity during the pause must leave no request behind.

@@ -3,9 +3,10 @@
  * entry. Every load goes through getOperatorList, which posts the search text and the current
  * pageNum to the recommended-driver endpoint. Its callback updates the shared list and sends
  * message 1 or 2 to mhandler, which switches between the list and the empty image and hides the
- * refresh spinner and the load-more footer. Search, the search button and pull-to-refresh reset
- * pageNum to 0 so the response replaces list, while scrolling to the end increments pageNum and
- * appends; isUpdate decides whether further pages are requested.
+ * refresh spinner and the load-more footer. Search, the search button, pull-to-refresh and a short
+ * pause in typing go through startSearch, which takes the text from the input and resets pageNum to
+ * 0 so the response replaces list, while scrolling to the end increments pageNum and appends further
+ * entries of the same search; isUpdate decides whether further pages are requested.
  */
 package com.drabevia.drabevia.ui.home.order;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -74,9 +77,31 @@
     private int requestCount = 0;
     /**
      * Whether another page may exist: true when a page returns exactly 20 entries (the requested
-     * page size), false after a shorter, empty or failed page, which stops load-more.
+     * page size), false after a shorter, empty or failed page, which stops load-more. Also false
+     * while the first page of a search is awaited.
      */
     private boolean isUpdate = true;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Trimmed text of the current search. Sent with every page, so that later pages belong to the
+     * same search as page 0 even if the input has changed since.
+     */
+    private String searchText = "";
+    /**
+     * Searches the typed text once the pause is over, unless it is the current search already.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = searchOperatorInput.getText().toString().trim();
+            if (!typed.equals(searchText)) {
+                startSearch(false);
+            }
+        }
+    };
     private LinearLayoutManager linearlayout;
     private RecommendOperatorAdapter recommendOperatorAdapter;
     /**
@@ -110,7 +135,7 @@
         initUI();
 
         // First load: page 0 with an empty search text.
-        getOperatorList();
+        getOperatorList(true);
     }
 
     private void initUI() {
@@ -135,10 +160,15 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // A new search may have started since the scroll; its page 0 must
+                            // not be overtaken by a later page.
+                            if (!isUpdate) {
+                                return;
+                            }
                             // Example: after page 0 returns 20 entries this requests page 1, and
                             // its entries are appended to list.
                             pageNum += 1;
-                            getOperatorList();
+                            getOperatorList(true);
                         }
                     });
 
@@ -154,11 +184,26 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Page 0 makes the response replace list instead of appending.
-                        pageNum = 0;
-                        getOperatorList();
+                        startSearch(true);
                     }
                 });
+            }
+        });
+
+        searchOperatorInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the text the user stops at is searched.
+                mhandler.removeCallbacks(typedSearch);
+                mhandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -167,8 +212,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 3 is the keyboard's search action
                 if (actionId == 3) {
-                    pageNum=0;
-                    getOperatorList();
+                    startSearch(true);
                 }
                 // Returning false lets the editor's default handling of the action continue.
                 return false;
@@ -180,6 +224,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A typed search still waiting for its pause must not start after the screen is gone.
+        mhandler.removeCallbacks(typedSearch);
         if(myDialog!=null){
             myDialog.dismiss();
         }
@@ -192,19 +238,37 @@
                 finish();
                 break;
             case R.id.search_operator_button:
-                pageNum=0;
-                getOperatorList();
+                startSearch(true);
                 break;
         }
     }
 
     /**
-     * Sends one page request with fixed order and task_id values, an empty date range, the trimmed
-     * search text and a page size of 20; the response is applied only if no newer request started
-     * meanwhile.
-     */
-    private void getOperatorList() {
-        if (myDialog != null) {
+     * Starts a search for the text now in the input. Page 0 makes the response replace list instead
+     * of appending. A typed search that is still waiting is dropped, since this one covers it.
+     */
+    private void startSearch(boolean showDialog) {
+        mhandler.removeCallbacks(typedSearch);
+        searchText = searchOperatorInput.getText().toString().trim();
+        pageNum = 0;
+        getOperatorList(showDialog);
+    }
+
+    /**
+     * Sends one page request with fixed order and task_id values, an empty date range, the text of
+     * the current search and a page size of 20; the response is applied only if no newer request
+     * started meanwhile. With showDialog the progress dialog is shown; without it only the refresh
+     * spinner turns, so that the user can go on typing.
+     */
+    private void getOperatorList(final boolean showDialog) {
+        if (pageNum == 0) {
+            // Earlier results can still be scrolled while page 0 is awaited; load-more stays off
+            // until the response tells whether another page may exist.
+            isUpdate = false;
+        }
+        if (!showDialog) {
+            swiperefresh.setRefreshing(true);
+        } else if (myDialog != null) {
             myDialog.show();
         }
 
@@ -213,7 +277,7 @@
         params.addBodyParameter("task_id","0");
         params.addBodyParameter("starttime","");
         params.addBodyParameter("endtime","");
-        params.addBodyParameter("search",searchOperatorInput.getText().toString().trim());
+        params.addBodyParameter("search",searchText);
         params.addBodyParameter("page", ""+pageNum);
         params.addBodyParameter("pagesize", "20");
 
@@ -271,7 +335,8 @@
 
                     @Override
                     public void Finish() {
-                        if (myDialog != null && myDialog.isShowing()) {
+                        // A request without the dialog leaves the dialog of another one alone.
+                        if (showDialog && myDialog != null && myDialog.isShowing()) {
                             myDialog.dismiss();
                         }
                     }
